The tests for the budget transfer form check one ordinary amount and one amount just over the limit. The refusal message promises a range of 1 to 350 points, yet neither end of it is tried, nor is zero. The refused case also looks only at the budget the points leave, not at the one that would receive them. Please cover both ends of the range, zero points, and sending a corrected number on the same form after a refusal. A refusal must be shown to leave both budgets alone, so a shifted limit or half-applied transfer is caught.

The form states its own rule in the refusal text: the proposed number should be between 1 and 350. The present tests touch that rule at one point only, 351, which is one over the top. The other transfers both use 100, comfortably inside the range. So the upper limit is pinned from the outside and the lower limit is not pinned at all.

That leaves room for quiet mistakes. If the comparison against the upper limit became strict in the wrong direction, 350 would be turned away while the text still offers it. Today 351 would still be refused with the same message, 100 would still go through, and every test would stay green. The same holds at the bottom: a form that refused 1, or let 0 through, would not disturb any present check.

The refused case has a second gap. After sending 351 it reads the message and then confirms that key 11 still holds 500. It never looks at key 12, the receiving side. A fault that credited the target programme without charging the source would pass. Nor does it check that the form stayed silent about success, although the first test shows that a completed transfer reports "Points transferred." through `successEvent`.

I want four new cases. Sending 350 must succeed, leaving 150 on key 11 and putting 350 on key 12. Sending 1 must succeed, leaving 499 and 1. Sending 0 must move nothing. Finally, 351 followed by 350 on the same form must end at 150 and 350, because a person who is refused will normally correct the number and send again, without reopening the form.

For 350 the contrast is plain. Under the present lines no test enters it, so nothing is learned whichever way the form treats it. Under the new lines it goes through the view model, the success text is compared, and the two budgets are read as 150 and 350. For 351 the present lines check the message and the 500; the new lines keep both of those and add the absence of the success text and an unchanged key 12.

Every case has to enter a number, call `sendBudgetTransfer` and let the device settle. Those three steps already stand in three tests, and the new cases would repeat them five more times. A small `transfer` helper taking the text to enter keeps each test down to its number and its outcome. The existing tests use it too, since leaving two ways of sending side by side would only make a reader look for a difference that is not there. The order of the steps stays as it is.

Reading the budgets deserves the same treatment. `assertBudgets` takes the expected values for key 11 and key 12, in that order, and keeps the conversion through `Number` and `longValue`, so it does not matter which numeric type the server state holds. The first test's expectations of 400 and 100 go through it with the same strictness as before.

Refusals need their own check. I do not want to state outright that key 12 starts at zero: a move of 100 leaves 100 there, so it starts either at zero or with no entry at all, and casting a missing entry to `Number` and unboxing it would fail for the wrong reason. Remembering in `setUp` what key 12 holds, before any test sends anything, and comparing with that afterwards works in both situations. Only the stored value is kept, not the map, so a later update to the map cannot carry the remembered value along with it.

In the same check I compare `successEvent` with the success text and demand that they differ, rather than demanding that the event is empty. What matters is that the form does not announce a completed transfer; what an untouched event holds is probably nothing, but the test need not depend on that. This matters most for zero, since moving zero points would leave both budgets unchanged in any case, and the budgets alone could not tell a refusal from a pointless transfer that was accepted.

For zero I leave the wording of the refusal open. The range text probably applies there as well, but the form may treat zero as a missing number and say something else, and that still has to be checked in the view model. The case therefore pins the effect, no success and no movement, while the 351 case goes on comparing the exact range message. Negative and non-numeric input raise further questions about what the input field even permits, so I leave them out.

The correction case checks twice. After 351 it confirms that nothing moved, and only then sends 350. The final figures show that the refused number left no trace: had 351 been applied first, key 11 could not end at 150. It also shows that a refusal does not leave the form stuck. The target programme is chosen once in `setUp` and not again between the two sends, so the case also relies on the selection surviving a refusal, which is what a person correcting the number would expect.

Alternatively I could put all the amounts into one test that loops over them, but a successful transfer changes the budgets and probably ends the form, so each amount would inherit the state left by the one before it. Separate tests start from a fresh `setUp` and name the case that failed. Nothing outside the tests has to change, and the test that goes on to give a Thank You with the moved points still sends 100, so its later steps find the same situation as before.

@@ -8,6 +8,7 @@
 package com.fenvora.recognition.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
      * Kept so a test can find the Thank You card on the same home after the transfer.
      */
     private RewardsAndRecognitionMainActivity home;
+    /** What key 12 holds before a test sends anything; may be null if it has no entry yet. */
+    private Object receivedAtStart;
 
     @Before
     public void setUp() {
@@ -49,39 +52,68 @@
         form = RecognitionPath.open(BudgetTransferRequestFormActivity.class, RecognitionPath.next(BudgetTransferRequestFormActivity.class)).budgetTransferRequestFormViewModel;
         // Index 0 is the Thank You programme, as the first test asserts.
         form.programSelect(0);
+        receivedAtStart = budget().get("12");
     }
 
     @Test
     public void pointsMoveToTheChosenProgrammesBudget() {
         assertEquals("Thank You", form.selectedProgramName);
-        form.enteredNoOfpoints.setValue("100");
-        form.sendBudgetTransfer();
-        Device.settle();
+        transfer("100");
 
         assertEquals("Points transferred.", form.successEvent.getValue());
         // Moving 100 points leaves 500 − 100 = 400 on key 11 and puts 100 on key 12.
-        assertEquals(400L, ((Number) budget().get("11")).longValue());
-        assertEquals(100L, ((Number) budget().get("12")).longValue());
+        assertBudgets(400L, 100L);
     }
 
     @Test
     public void morePointsThanTheRemainingBudgetAreRefusedBeforeSending() {
         // 351 is one over the 350 in the error message.
-        form.enteredNoOfpoints.setValue("351");
-        form.sendBudgetTransfer();
-        Device.settle();
+        transfer("351");
 
         assertEquals("Proposed number of points should between 1 and 350", form.error.getValue().getErrorMessage());
-        // Budget 11 still holds 500, so no transfer was applied.
-        assertEquals(500L, ((Number) budget().get("11")).longValue());
+        assertNothingMoved();
+    }
+
+    @Test
+    public void theHighestAllowedNumberOfPointsMoves() {
+        transfer("350");
+
+        assertEquals("Points transferred.", form.successEvent.getValue());
+        assertBudgets(150L, 350L);
+    }
+
+    @Test
+    public void aSinglePointMoves() {
+        transfer("1");
+
+        assertEquals("Points transferred.", form.successEvent.getValue());
+        assertBudgets(499L, 1L);
+    }
+
+    @Test
+    public void zeroPointsAreRefused() {
+        // 0 is one under the 1 in the error message.
+        transfer("0");
+
+        assertNothingMoved();
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameForm() {
+        transfer("351");
+        assertNothingMoved();
+
+        transfer("350");
+
+        assertEquals("Points transferred.", form.successEvent.getValue());
+        // Only the corrected number is taken from the 500 on key 11.
+        assertBudgets(150L, 350L);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void theMovedPointsGiveAThankYouAtItsFixedPoints() {
-        form.enteredNoOfpoints.setValue("100");
-        form.sendBudgetTransfer();
-        Device.settle();
+        transfer("100");
         View card = RecognitionPath.find(home.getWindow().getDecorView(), "Thank You");
         while (!(card.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) card = (View) card.getParent();
         // Opens the Thank You programme's recognition form from its own card, found the same way
@@ -109,6 +141,26 @@
         assertEquals(20L, ((Number) given.get(given.size() - 1).get("points")).longValue());
     }
 
+    /** Enters the number of points on the open form, sends it and lets the device settle. */
+    private void transfer(String points) {
+        form.enteredNoOfpoints.setValue(points);
+        form.sendBudgetTransfer();
+        Device.settle();
+    }
+
+    /** Checks the points left on key 11 and those received on key 12. */
+    private void assertBudgets(long left, long received) {
+        assertEquals(left, ((Number) budget().get("11")).longValue());
+        assertEquals(received, ((Number) budget().get("12")).longValue());
+    }
+
+    /** Checks that no success was reported and that both budgets are as they were at the start. */
+    private void assertNothingMoved() {
+        assertNotEquals("Points transferred.", form.successEvent.getValue());
+        assertEquals(500L, ((Number) budget().get("11")).longValue());
+        assertEquals(receivedAtStart, budget().get("12"));
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> budget() {
         // Reads the budgets map stored under 1002 from the server state.
